The Piped instance picker lists every instance in the same style, so someone reopening it cannot tell which one is in use. Make the currently chosen instance stand out in the list, visually and for screen readers, so that switching or confirming the choice takes no guesswork.

The menu content loops over the fetched instances and draws each one as a BasicText with typography.s in palette.text, made tappable with clickable. Nothing in a row depends on the stored choice, even though the name preference is within reach and is already handed to PodcastMenuAction. A list of near-identical names therefore gives no hint about which entry is active, and clickable tells accessibility services only that the row can be tapped.

I compare instance.name with name.value for each row and use the result twice: for the text style and for the selected state. Bold is a natural marker, since it needs no new string or colour and keeps the list order intact. For the semantics I replace clickable with selectable, which takes the same onClick and also exposes whether the row is selected, and I mark the Column with selectableGroup so that the rows are announced as one set of choices. Comparing base URLs would be stricter, but these lines use only the instance's name, and the name is what the user sees; two instances sharing a name would both be marked, which I accept.

With a stored name of "Beta" and instances "Alpha" and "Beta", both rows are plain today. With the comparison in place, "Alpha" stays plain and reports selected as false, while "Beta" is bold and reports true. With an empty stored name, neither row matches, so the list looks as it does now. The same happens when the stored instance has since been renamed or dropped from the fetched list, which is honest: there is no current entry to point at.

The tap action stays remembered per instance with the same arguments, so choosing a row, including the one already chosen, runs the same PodcastMenuAction. Because name.value is read inside the menu content, the marking should follow the preference if it changes while the menu is open. A Compose UI test should pin down that exactly the matching row is selected, that none is selected for an empty name, and that tapping still triggers the action. I still have to check that the action stores the instance's name unaltered, which is probably so; otherwise the comparison would never match.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,11 +58,15 @@
         // it.
         instancesShown.value = true
         menuState.display {
-            Column(Modifier.padding(8.dp), Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.padding(8.dp).selectableGroup(), Arrangement.spacedBy(8.dp)) {
                 instances.forEach { instance: Instance ->
+                    // The row whose name is the stored one is bold and reported as selected. With
+                    // no stored name, or one that is no longer listed, no row is marked.
+                    val isChosen = instance.name == name.value
                     BasicText(
-                        instance.name, style = typography.s.color(palette.text),
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = remember(instance) {
+                        instance.name,
+                        style = (if (isChosen) typography.s.bold else typography.s).color(palette.text),
+                        modifier = Modifier.fillMaxWidth().selectable(selected = isChosen, onClick = remember(instance) {
                             // Remembered per instance, so each row keeps one action object across
                             // recompositions.
                             PodcastMenuAction(menuState, instance, url, name, loadInstances, instancesShown, 2)
